The adapter base's remove helpers discard what they take out. A screen that wants to offer undo, or move entries elsewhere, has to copy the items itself first and repeat the helper's range clamping. Putting several items back where they were is just as awkward, because the list helpers here only append.

Please let every remove helper hand back what it removed, in list order for ranges, with nothing removed clearly distinguishable. Also let addItems and addAll take a position, pulling an out-of-range one to the nearest end. Existing calls must keep their current results and notifications.

The remove helpers are one-way at the moment. removeItem calls getData().remove(position), which already yields the removed element, and ignores that value. removeRange works on a clamped range and ends with notifyDataSetChanged, and it is void, as are its aliases removeAtRange and removeItems. Once any of them returns, the caller has no way to learn what left the list unless it took a copy beforehand.

Taking that copy is harder than it sounds for ranges. removeRange accepts a range that overshoots the data and clamps it with Math.max(0, range.getStart()) and Math.min(getData().size() - 1, range.getEndInclusive()). A caller who wants the removed items has to redo exactly that arithmetic, and gets an out-of-bounds subList or a wrong copy if it doesn't. The helper already knows first and last, so it is the right place to capture the items.

The second half of the need is putting things back. For one item, the class comment says add forwards to addData, so a single position is covered. For a list, addItems takes its start index from getData().size(), so it can only append, and addAll merely calls it. Returning a list of removed items without a way to reinsert it at its old place would solve only half the problem.

Take data A, B, C, D and the range 1..2. Today removeRange leaves A, D and returns nothing. If the caller did keep B and C and passes them to addItems, the start index is 2, the list becomes A, D, B, C, and positions 2 and 3 are notified. With the new code removeRange still leaves A, D but returns B, C, and addItems(1, removed) rebuilds A, B, C, D, notifying two insertions from position 1.

For the capture I copy getData().subList(first, last + 1) into a fresh ArrayList just before the removal starts. The alternative is to collect each element as it is removed, but removal runs from last down to first, so the result would come out as C, B and need reversing. Copying up front gives list order directly and leaves the removal itself alone. It has to be a real copy, because a subList is only a view and becomes unusable once the backing list shrinks.

The range helpers return an empty list when nothing is removed, both for empty data and for a range that misses the data entirely. That lets a caller pass the result straight to addItems without a check, since an empty list is ignored there. The existing rule that a missed range on non-empty data still sends notifyDataSetChanged stays, because that call remains outside the first <= last block.

removeItem returns the element, or null when the position is out of range. If an adapter holds null elements the two cases look alike, but removing a null entry is probably not something these lists do, and null is the ordinary answer for a single lookup that finds nothing. An out-of-range position stays silent as it is today, with no exception and no notification. With the four items above, removeItem(4) does nothing now and will still do nothing, only with a null result.

For the positional addItems I have to decide what a bad position means. removeItem ignores one, while removeRange clamps. Ignoring an insertion would silently lose the caller's items, so I clamp to between 0 and the current size. This also pairs well with removeRange: after removing -2..10 from four items, the caller can pass -2 back as the position and the items land at index 0. If the list has become shorter in the meantime, the items go at the end.

With insertion available, appending is just the case where the position equals the size, so I make the one-argument addItems call the new overload with getData().size(). Its results hold: null is ignored, an empty list changes nothing and sends no notification, and three items plus two added still notifies positions 3 and 4. Keeping two separate bodies would mean two places to maintain the same start-index and notification logic. The position passed to notifyItemRangeInserted stays a plain data index, as it is now.

addAll gets the same positional form because it is an alias of addItems, and a caller used to one name should not have to switch. removeAtRange and removeItems likewise return what removeRange returns. The class comment gains a sentence on the round trip, since that is the point of the feature and is not obvious from the signatures alone.

On compatibility, the number adapters, the betting info adapters and the record adapters all extend this class, and the betting fragment contract hands it out through getAdapter, so the signatures matter. Going from void to a return value is fine for calls used as statements. The one thing I still have to check is Kotlin code that uses a remove helper as the expression body of an overriding function, since its inferred type would no longer be Unit. A subclass declaring its own addItems or addAll with a position would clash with the new final methods, but that is probably not the case anywhere.

A test should pin the round trip: remove 1..2 from A, B, C, D, check that the result is B, C in that order, reinsert at 1 and compare with the start. It should also check that -2..10 returns all four, that 6..9 returns an empty list and still notifies, and that empty data returns an empty list with no notification. For insertion, positions -1 and 9 on four items should land at the front and at the end, and the returned list should keep its contents after the adapter's data changes again.

@@ -3,6 +3,9 @@
  * remove items in getData() and send the matching change notification. Several names are aliases:
  * addAll calls addItems, removeAtRange and removeItems call removeRange, and addModel and add
  * forward to addData.
+ *
+ * The remove helpers return what they took out, so a caller can put it back later: a single item
+ * with add, a range with addItems or addAll at the position where the range started.
  */
 package com.tv.lib.game.adapter.core;
 
@@ -12,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -32,29 +36,37 @@
     }
 
     public final void addItems(@Nullable List<? extends T> items) {
-        // A null list is ignored. An empty one changes nothing and sends no notification.
-        if (items == null) {
+        // Appending is inserting just past the last item: with 3 items and 2 added, positions 3
+        // and 4 are notified.
+        addItems(getData().size(), items);
+    }
+
+    public final void addItems(int position, @Nullable List<? extends T> items) {
+        // A null or empty list changes nothing and sends no notification.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        // Taken before addAll, so it is the first new item's position: with 3 items and 2 added,
-        // positions 3 and 4 are notified.
-        int startIndex = getData().size();
-        getData().addAll(items);
-        if (!items.isEmpty()) {
-            notifyItemRangeInserted(startIndex, items.size());
-        }
+        // Clamp to the data instead of ignoring the call, so no item is lost. For example, with
+        // size 4, position 9 appends and position -1 inserts at the front.
+        int startIndex = Math.max(0, Math.min(position, getData().size()));
+        getData().addAll(startIndex, items);
+        notifyItemRangeInserted(startIndex, items.size());
     }
 
     public final void addAll(@Nullable List<? extends T> items) {
         addItems(items);
     }
 
-    public final void removeAtRange(final IntRange range) {
-        removeRange(range);
+    public final void addAll(int position, @Nullable List<? extends T> items) {
+        addItems(position, items);
     }
 
-    public final void removeItems(final IntRange range) {
-        removeRange(range);
+    public final List<T> removeAtRange(final IntRange range) {
+        return removeRange(range);
+    }
+
+    public final List<T> removeItems(final IntRange range) {
+        return removeRange(range);
     }
 
     public final void addModel(T item) {
@@ -71,23 +83,31 @@
         notifyItemInserted(getData().size() - 1);
     }
 
-    public final void removeItem(int position) {
-        // Out-of-range positions are ignored without any notification.
+    @Nullable
+    public final T removeItem(int position) {
+        // Out-of-range positions are ignored without any notification and give null.
         if ((position >= 0) && (position < getData().size())) {
-            getData().remove(position);
+            T removed = getData().remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
     }
 
-    public final void removeRange(final IntRange range) {
+    public final List<T> removeRange(final IntRange range) {
+        // Never null: it stays empty when the range holds no item.
+        List<T> removed = new ArrayList<>();
         if (getData().isEmpty()) {
-            return;
+            return removed;
         }
         // Clamp to the data, with end inclusive. For example, with size 4, range -2..10 removes
         // indices 0 to 3.
         int first = Math.max(0, range.getStart());
         int last = Math.min(getData().size() - 1, range.getEndInclusive());
         if (first <= last) {
+            // Copied before the removal, in list order. For example, range 1..2 on A, B, C, D
+            // returns B, C.
+            removed.addAll(getData().subList(first, last + 1));
             // Removal runs from last down to first so the lower indices stay valid. For example,
             // range 1..2 on size 4 removes index 2, then index 1.
             int i = last;
@@ -101,6 +121,7 @@
         }
         // Sent even when the clamped range is empty; only empty data skips it.
         notifyDataSetChanged();
+        return removed;
     }
 
 }
